The unpaid order screen trusts whatever the edit screens send back. An empty, non-numeric or zero headcount is saved to the cart as-is. An empty dish list saves an order with no goods. A missing cart name after ordering triggers a reload of nothing. Bad event data should be refused with a short message, or fall back to the current cart, before anything reaches the server.

Edits made elsewhere come back through receiveFromSelPeople as CommonEvent messages. The "人数选择成功" branch casts the event data to a String and passes it straight to putCateringCart as the headcount. The "加减菜完成" branch serializes the received ArrayList<DishBean> with JSON.toJSONString and puts it as the goods. The "点餐成功了" branch hands the event's cart name to getCartByName. None of them looks at the value first, and the first two call showProgress before sending. So an unusable value costs a network round trip and, for the puts, gets saved on the server. updateCartSuccess then reloads that broken state into the screen.

Take a headcount of "0". Today it becomes putCateringCart(mCartName, "0", currentListJson, member fields), and after the reload the header reads "人数：0". "abc" or an empty string go out the same way. An edited dish list that arrives empty serializes to "[]", and the order is stored with no goods. A null cart name in "点餐成功了" becomes getCartByName(null). With the new lines, "0", "abc" and "" stop at a toast and nothing is sent. " 4" is sent trimmed as "4". An empty or null dish list stops at a toast that points to cancelling the order instead. A missing cart name falls back to mCartName, the cart this screen already shows.

I check the headcount in a small private helper placed next to getAllSubPrice. It rejects empty input, parses the trimmed value with Integer.parseInt, requires it to be above zero, and treats NumberFormatException as invalid. I also considered checking inside SelectPeopleNumActivity. That screen is not the only possible source of the event, though, and this activity is the one that puts the data to the server, so the guard belongs here.

For an empty dish list I refuse the change rather than saving it. The screen already has a confirmed cancel path through openCancelOrderDialog, and an order with no goods is better ended there. For the missing cart name, falling back to mCartName matches what the branch is meant to do: refresh the order that was just edited.

Each rejecting branch returns before showProgress. That way no spinner is left waiting for a callback that never comes. The early return cannot skip another branch, because the three message strings are distinct and only one can match. The existing valuesBean != null conditions stay as they are. Tests should pin down four things. "0", "-1", "abc", "" and null produce no putCateringCart call. " 3" is put as "3". A null or empty list in "加减菜完成" produces no put. A "点餐成功了" event with null data reloads mCartName.

@@ -278,6 +278,21 @@
         return subAll;
     }
 
+    /**
+     * Returns whether the headcount sent back by the selection screen is a whole number above
+     * zero. Empty, non-numeric, zero or negative values are rejected so they are never put.
+     */
+    private boolean isValidPeopleNum(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(peopleNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getCartDetailError(OrderDetailResultBean bean) {
         cancelProgress();
@@ -381,24 +396,38 @@
     public void receiveFromSelPeople(CommonEvent commonEvent) {
         if (commonEvent.getMsg().equals("人数选择成功") && valuesBean != null) {
             // The event data is the new headcount as a string. It is put with the current list and
-            // the existing member fields, so only the headcount changes.
+            // the existing member fields, so only the headcount changes. A missing, non-numeric or
+            // non-positive headcount is refused before anything is sent.
             String msg = (String) commonEvent.getData();
+            if (!isValidPeopleNum(msg)) {
+                showShortToast("人数无效");
+                return;
+            }
             showProgress();
             String jsonString = JSON.toJSONString(list);
-            mvpPresenter.putCateringCart(mCartName, msg, jsonString, valuesBean.getMb_name(), valuesBean.getMb_id(), valuesBean.getMobile());
+            mvpPresenter.putCateringCart(mCartName, msg.trim(), jsonString, valuesBean.getMb_name(), valuesBean.getMb_id(), valuesBean.getMobile());
         }
         if (commonEvent.getMsg().equals("点餐成功了")) {
             showProgress();
             // Reloads by the cart name carried in the event, which can differ from the current
-            // one. getCartDetailSuccee then adopts the server's cart name.
+            // one, or the current cart when the event carries none. getCartDetailSuccee then
+            // adopts the server's cart name.
             String cartName = (String) commonEvent.getData();
+            if (TextUtils.isEmpty(cartName)) {
+                cartName = mCartName;
+            }
             mvpPresenter.getCartByName(cartName);
         }
         if (commonEvent.getMsg().equals("加减菜完成") && valuesBean != null) {
+            // The event data is the edited dish list. It replaces the goods, while the headcount
+            // and member are kept from valuesBean. An empty list is refused: emptying the order
+            // goes through cancel instead.
+            ArrayList<DishBean> data = (ArrayList<DishBean>) commonEvent.getData();
+            if (data == null || data.isEmpty()) {
+                showShortToast("菜品不能为空，如需取消请使用取消订单");
+                return;
+            }
             showProgress();
-            // The event data is the edited dish list. It replaces the goods, while the headcount
-            // and member are kept from valuesBean.
-            ArrayList<DishBean> data = (ArrayList<DishBean>) commonEvent.getData();
             String jsonString = JSON.toJSONString(data);
             LogUtil.d("加减菜完成:" + jsonString);
             mvpPresenter.putCateringCart(mCartName, String.valueOf(valuesBean.getPeople()), jsonString, valuesBean.getMb_name(), valuesBean.getMb_id(), valuesBean.getMobile());
